The gift cart test claims that only a confirmed removal takes an item out of the cart, but it sends the remove click and the confirmation back to back and looks only at the end result. A view model that deletes on the first click would pass. The test should also prove that the unconfirmed click leaves both the stored cart and the displayed list intact.

The test sends OnRemoveItemClick("g1", 0) and then OnRemoveItemDoubleCheckedConfirmClick.INSTANCE on the very next line. Only after both does it wait for the stored cart and basicCartList to hold just g2. The comment says that the first click only opens the double-check modal, yet nothing verifies this. The cause is the missing observation between the two events: by the time the test looks, a removal made by the click and one made by the confirmation leave the same result.

Suppose the view model removed g1 on the click itself and the confirmation then found nothing left to remove. Under the present lines left() ends as [g2], the state keys end as [g2], and both assertions pass. With a check between the events, left() is [g2] where [g1, g2] is expected, so the test fails before the confirmation is sent. For a correct view model, the cart still reads [g1, g2] after the click and becomes [g2] only after the confirmation, so it passes in both phases.

A bare assertion right after the click is not enough, because the removal probably runs on another dispatcher and could land a moment later. I therefore wait first for the fourth effect, which is the modal opening after the three loading effects, and then give the store and the list a short window in which a wrong removal can show itself. The existing await fits this if its limit becomes a parameter. Its default stays at 5000, so the call that loads the cart keeps its present limit, while the new check passes 500. That wait is expected to run out when the code is correct, and with the 5,000 ms limit it would slow every passing run considerably. It ends early if either the store or the list changes, and the two assertions then report which one is wrong. The window cannot catch a removal that arrives later than 500 ms, but it is a reasonable trade against the test's running time.

The left lambda has to move above the first click, since it is now needed before the confirmation as well. It still reads the stored document rather than the view model's state, and the list is checked separately, because the store and the state are updated on their own paths.

The last wait has a related gap. It stops once the store and the list agree, although the test goes on to compare the first five effects, and the modal's hide effect may still be on its way at that point. I add the condition that five effects have arrived. I compare with at least five, not exactly five, because effects after the fifth are allowed. The existing assertions all stay, and the comment on await has to describe the variable limit and the case where running out of time is the expected outcome.

@@ -60,12 +60,13 @@
 @Config(application = android.app.Application::class)
 class GiftCartViewModelTest {
     /**
-     * Polls done every 20 ms of real time for up to 5,000 ms, idling the Robolectric main looper
-     * after each sleep so work posted to the main thread runs; on timeout it just returns, leaving
-     * the assertions that follow to report the failure.
+     * Polls done every 20 ms of real time for up to millis, 5,000 ms unless given, idling the
+     * Robolectric main looper after each sleep so work posted to the main thread runs; on timeout
+     * it just returns, leaving the assertions that follow to report any failure. A short limit
+     * suits a check that something does not happen, where running out of time is the good outcome.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun await(millis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -144,15 +145,24 @@
         // The footer total is formatted with a thousands comma and the 원 suffix.
         assertEquals("55,000원", viewModel.stateFlow.value.basicCartFooterInfo.totalPrice)
 
-        // The key and select id name the g1 entry; this click only opens the double-check modal,
-        // and the confirm click that follows performs the removal.
-        viewModel.eventHandler(OnRemoveItemClick("g1", 0))
-        viewModel.eventHandler(OnRemoveItemDoubleCheckedConfirmClick.INSTANCE)
         // Reads the stored cart and maps its gifts to their listIds, so it sees what was written
         // to Firestore rather than the view model's state.
         val left = { (cart.get().result.get("gifts") as List<*>).map { (it as Map<*, *>)["listId"] } }
-        // Waits for both the store and the state, because each is updated on its own path.
-        await { left() == listOf("g2") && viewModel.stateFlow.value.basicCartList?.map { it.key } == listOf("g2") }
+        val both = listOf("g1", "g2")
+        // The key and select id name the g1 entry; this click only opens the double-check modal,
+        // which is the fourth effect after the three for loading.
+        viewModel.eventHandler(OnRemoveItemClick("g1", 0))
+        await { effects.size >= 4 }
+        // Leaves a removal that wrongly starts on the click time to land before checking that
+        // neither the store nor the list has changed.
+        await(500) { left() != both || viewModel.stateFlow.value.basicCartList?.map { it.key } != both }
+        assertEquals(both, left())
+        assertEquals(both, viewModel.stateFlow.value.basicCartList?.map { it.key })
+
+        // Only the confirm click performs the removal.
+        viewModel.eventHandler(OnRemoveItemDoubleCheckedConfirmClick.INSTANCE)
+        // Waits for the store, the state and the fifth effect, because each arrives on its own path.
+        await { left() == listOf("g2") && viewModel.stateFlow.value.basicCartList?.map { it.key } == listOf("g2") && effects.size >= 5 }
         assertEquals(listOf("g2"), left())
         assertEquals(listOf("g2"), viewModel.stateFlow.value.basicCartList?.map { it.key })   // the screen follows the cart
         // These are the first five effects in order: loading shown and hidden twice on create,
